The test module only remembers whether `release()` was ever called, not how many times. A registry that released a module twice, or called `release()` again when an already-freed key is released, would still pass every test.

The tests should pin down that `release()` runs exactly once per registered module, including after a repeated release or a second `releaseAllModule`. Releasing a key that was never added should leave other modules alone. A released key should be free for a fresh add. The replaced base module should be what `getBaseModule` returns.

These are the lifecycle guarantees callers rely on when they tear modules down.

`TestModule` is the only window these tests have into what `ModuleManager` does to a module's lifecycle. Today it carries a `boolean released` field that `release()` sets to true, and the assertions read it with `assertTrue`. A boolean only answers "at least once". If the registry called `release()` twice on the same module, the flag would still be true and every assertion would still pass. Double release is exactly the kind of fault a registry with `releaseModule`, `replaceModule` and `releaseAllModule` can produce, for example by releasing a key and then sweeping it again in a release-all.

The smallest change that closes that gap is to let the fixture count. I turn the field into an `int releaseCount` that `release()` increments. Each former `assertTrue(x.released)` becomes `assertEquals(1, x.releaseCount)`. This is strictly sharper: a count of one implies the old "released" condition, so no check is loosened. The doc comment on the field and the header comment, which says the module "records whether it was released", are updated so they describe the counter.

I considered keeping the boolean and adding the counter next to it. That would give two fields that say nearly the same thing and invite tests to keep using the weaker one. I also considered a list of release timestamps or call sites, but nothing here needs more than a number.

With the counter in place, the add/replace/release test can check more than it does now. After `releaseModule("t1")` the module `two` must have a count of 1. A typed lookup must then give null. The test already establishes that a missing key gives null from `getModule(key, StringBuilder.class)`, so asserting the same for a released key rests on behaviour the file already depends on. A second `releaseModule("t1")` must leave the count at 1.

The file already relies on releasing an absent key being harmless. `tearDown` releases "t1" and "t2" after tests that have already removed "t1" or never added "t2", and that must not throw or tearDown would fail. So the assertion that it also does not re-invoke `release()` is the natural next step.

As an example, take the sequence add `one` under "t1", replace with `two`, release "t1", release "t1" again. Today that ends with `two.released == true` no matter whether `release()` ran once or twice. After the change it ends with `two.releaseCount == 1`, and a faulty registry would show 2 and fail.

Right after `replaceModule("t1", two)` I also assert `getBaseModule("t1")` is `two`. The test already checks that the base module is `one` before the replace and that the implementation becomes `two.impl` after it, but never that the base module object itself follows the replace. I deliberately make no claim about whether `replaceModule` releases `one`. Nothing in these lines tells me which behaviour is intended, and pinning a guess would be wrong.

In the release-all test, `one.releaseCount` must be 1 after `releaseAllModule()`. A second `releaseAllModule()` on what is by then an empty registry must keep it at 1 and keep `listModules()` empty. That guards against a release-all that keeps stale references around after clearing its key list.

Two short new tests cover cases nothing pins down today. The first adds `one` under "t1" and releases "t2", which was never added. "t1" must still be contained, its implementation must still come back from `getModule`, and `one.releaseCount` must stay 0, so a stray release cannot hit a neighbouring module. The second adds under "t1", releases it, and adds a fresh module under the same key. That add must not throw `ModuleExistException`. Without this test, a registry that freed its modules but left the key marked as taken would go unnoticed, because `contain` alone does not prove `addModule` agrees. The test also checks that the old module was released once, the new one not at all, and that both lookups return the new module.

None of this touches tearDown. It still releases "t1" and "t2" and switches debug off, and with the new tests it now also cleans up the re-added "t1" and is a harmless no-op for the absent "t2". The debug test is untouched. The existing imports already cover `assertEquals`, `assertNull`, `assertSame` and `assertTrue`, so nothing new has to be imported.

@@ -1,6 +1,6 @@
 /*
  * Tests ModuleManager's registry and its debug switch. TestModule wraps a StringBuilder as its
- * implementation and records whether it was released. The tests add, look up, replace and release
+ * implementation and counts how often it was released. The tests add, look up, replace and release
  * modules under keys, empty the whole registry, and check that setDebug reaches BBHelper and
  * BBModuleManager. tearDown releases the test keys and turns debug off, so the registry keeps only
  * the app's own modules.
@@ -35,9 +35,10 @@
          */
         final StringBuilder impl = new StringBuilder();
         /**
-         * Set by release(), so a test can tell whether ModuleManager called it.
+         * Counts calls to release(), so a test can tell whether ModuleManager called it, and that
+         * it called it only once.
          */
-        boolean released;
+        int releaseCount;
 
         @Override
         protected StringBuilder getModuleImpl() {
@@ -71,7 +72,7 @@
 
         @Override
         public void release() {
-            released = true;
+            releaseCount++;
         }
     }
 
@@ -109,13 +110,19 @@
         ModuleManager.replaceModule("t1", two);
         ModuleManager.addModule("t2", new TestModule());
         assertSame(two.impl, ModuleManager.getModule("t1"));
+        assertSame(two, ModuleManager.getBaseModule("t1"));
         // Other modules are registered too, so the test checks for containment, not equality.
         assertTrue(Arrays.asList(ModuleManager.listModules()).containsAll(Arrays.asList("t1", "t2")));
 
-        // Releasing calls the module's release() and removes its key.
+        // Releasing calls the module's release() once and removes its key, so the lookups give
+        // null afterwards.
         ModuleManager.releaseModule("t1");
-        assertTrue(two.released);
+        assertEquals(1, two.releaseCount);
         assertFalse(ModuleManager.contain("t1"));
+        assertNull(ModuleManager.getModule("t1", StringBuilder.class));
+        // Releasing the same key again finds nothing, so release() is not called a second time.
+        ModuleManager.releaseModule("t1");
+        assertEquals(1, two.releaseCount);
         assertEquals("2.1.3", ModuleManager.getVersion());
     }
 
@@ -126,13 +133,43 @@
         TestModule one = new TestModule();
         ModuleManager.addModule("t1", one);
         ModuleManager.releaseAllModule();
-        assertTrue(one.released);
+        assertEquals(1, one.releaseCount);
+        assertArrayEquals(new String[0], ModuleManager.listModules());
+        // A second sweep over the empty registry must not release the module again.
+        ModuleManager.releaseAllModule();
+        assertEquals(1, one.releaseCount);
         assertArrayEquals(new String[0], ModuleManager.listModules());
         // The app's own modules went too; the next test's App start registers them again.
         assertTrue(before.length > 0);
         for (String key : before) {
             assertFalse(ModuleManager.contain(key));
         }
+    }
+
+    @Test
+    public void releasingAnAbsentKeyLeavesOthersAlone() throws Exception {
+        TestModule one = new TestModule();
+        ModuleManager.addModule("t1", one);
+        // "t2" was never added, so releasing it must neither throw nor touch "t1".
+        ModuleManager.releaseModule("t2");
+        assertTrue(ModuleManager.contain("t1"));
+        assertFalse(ModuleManager.contain("t2"));
+        assertEquals(0, one.releaseCount);
+        assertSame(one.impl, ModuleManager.getModule("t1"));
+    }
+
+    @Test
+    public void releasedKeyCanBeAddedAgain() throws Exception {
+        TestModule one = new TestModule();
+        ModuleManager.addModule("t1", one);
+        ModuleManager.releaseModule("t1");
+        // After release the key is free, so a second add must not throw ModuleExistException.
+        TestModule two = new TestModule();
+        ModuleManager.addModule("t1", two);
+        assertSame(two, ModuleManager.getBaseModule("t1"));
+        assertSame(two.impl, ModuleManager.getModule("t1", StringBuilder.class));
+        assertEquals(1, one.releaseCount);
+        assertEquals(0, two.releaseCount);
     }
 
     @Test
